The people tab tests leave several behaviours unchecked. The timeline test waits for a second event after a pull but never checks which events arrived or that only the user's own one can be shared. The long-press helper silently does nothing when a menu title no longer matches, so a renamed item shows up as a puzzling toast timeout. The long-press poke is never confirmed on the server. The friend's wall is only tried with zero venues and no poke, and no test has more than one friend. These checks should be tightened and the missing cases covered.

The suite checks a lot of the people tab, but several of its checks stop short of what they claim. The clearest case is the end of theTimelineShowsFriendsEventsAndAPullRefreshesIt. The user checks in, the list is pulled, and the test waits until getCount() reaches 2. That proves two rows exist. It does not prove that one of them is the user's new check-in and the other the friend's earlier one, although the comment just above says exactly that. If the adapter showed the friend's event twice, the wait would still pass.

The row helper reads position 0 only, so the test has no way to look at a second row. I want two small helpers next to it. nameAt reads R.id.name_user at any position. shareable counts the rows whose R.id.imFacebook is VISIBLE. The file already treats that icon as the mark of the user's own event: it is GONE for the friend's event in the timeline test and VISIBLE for the user's own event in myOwnEventIsSharedOnFacebookAndTwitter. Counting visible icons is therefore a direct way to ask how many rows belong to the user, and it needs no knowledge of how the adapter orders them.

The order of the rows is not something the file tells me. The server may return events newest first or oldest first. So a third helper, namesBoth, accepts the two names in either order. Requiring a fixed order would tie the test to a sort the tab may not promise. With it, the timeline test can end on two assertions. shareable(tab) must equal 1, and the two rows must name nick and friend. Today, a list holding the friend's event twice passes. With these assertions it fails: shareable returns 0, and namesBoth would return false because nick is missing.

The second weakness is in longPress. Its comment says plainly that when no menu title matches, nothing happens and the caller's toast check fails. In aLongPressedFriendIsPokedOrDeleted the titles are literal strings such as "Darle un toque!" and "Borrar amigo". Changing either wording in the app sends the test into a wait for a toast that never comes, and the failure points at the toast rather than at the missing menu item. I want the loop to record whether it clicked anything and to assertTrue with a message that names the title. Every matching item is still clicked, as before, so callers whose titles match behave exactly as they do now. Only the failure for a missing title changes: it becomes immediate and says what is wrong. The comment has to change with it, because "nothing happens" is no longer true.

Third, the long-press poke is checked only through its toast. A toast shows that the tab believes it poked. It does not show that the request reached the server. theGridShowsFriendsButMeWithTheirPlaceAndTheirCardPokes already confirms the card's poke by polling the friend's notificaciones until one contains "codigo":"03". The long-press item is probably the same server action, so the same poll after the toast closes that gap. If it turns out to use another code, that is worth knowing too. This mirrors how the deletion half of the same test is already confirmed against the server's amigos answer.

Fourth, aFriendsWallOpensFromItsId covers FriendWallActivity only in its empty state. The friend has checked in nowhere, and the comment says that is why the venue count is 0. A count that never moves off "0" would pass that test forever. I want a sibling test where the friend first checks in once, with the same Host.at and checkin_android call the timeline test uses. The wall is then built from an intent carrying only the id, the test waits for friendname as before, and it asserts user_venues_visited reads "1". For one check-in the value changes from "0" under the present test to "1" under the new one, so the counter is really exercised.

The same test is also a natural place to press send_touch on the wall's card. The grid test shows that the dialog found by friendname has that button and that pressing it pokes. The wall builds the same kind of card, probably from the same layout. The test then polls the friend's notifications for code 03, just as the grid test does.

Fifth, every test runs with exactly one friend. The grid test asserts getCount() is 1 and explains that the user is left out even though the cache lists both. With one friend, though, a grid that only ever shows the first non-self entry would pass as well. I want a test that adds a second friend before the tab is built. A new nick "vecino" + n, from the same static counter, keeps it from colliding with names used by earlier tests. The test creates it with Host.newUser and links it with Host.befriend(nick, neighbour, neighbourId, id), the same argument order the @Before step uses. Then it refreshes the friends cache from the amigos answer and sets the friend count to "2". The grid after clicking t2 must then hold 2 cells. Today nothing in the file asserts a grid count above 1.

That setup also lets the timeline be checked with two other people's events. Each friend checks in at a different place, and the test waits for an EventsAdapter with two rows. shareable(tab) must then be 0, because neither event is the user's own. namesBoth must find the friend and the neighbour. Together with the single-friend timeline test, this pins both sides of the share-icon rule: zero icons when no row is the user's, exactly one when one row is.

I considered pulling the grid after a long-press deletion and waiting for the msg_no_friends placeholder. That would extend aLongPressedFriendIsPokedOrDeleted nicely. But the file only shows that placeholder when the tab is built with an empty cache, not after a pull. Whether a pull rewrites the grid from the server is something I would first have to check in PeopleTab. The server-side assertFalse already covers the deletion, so I leave that test's deletion half alone.

Placement matters for the @After step. The header comment says @After clears the sharing properties that the last test sets. myOwnEventIsSharedOnFacebookAndTwitter stays last, and the new tests set no properties, so that comment stays true. The friend's-wall test goes right after aFriendsWallOpensFromItsId, its closest relative. The two-friend test goes after withOneFriendOrNoneTheGridAsksToAddContacts, keeping the grid-count tests together.

Edge cases in the helpers: nameAt and shareable render rows with no view to reuse, just as row does, so they never depend on layout. shareable walks getCount() rows and is only called after a wait has guaranteed an EventsAdapter with the expected count. That way it never runs over the placeholder adapter the timeline comment warns about. namesBoth reads positions 0 and 1 and is only used where the count is exactly 2. The two-friend test waits on the adapter type and the count together, for the same reason the first timeline test does.

No existing assertion is loosened or dropped. The first timeline test gains two assertions after its final wait. longPress gains one assertion that only fires when the menu lacks the title. The long-press test gains a server poll after its poke toast. Two whole tests are new. No name outside these tests changes, and the setup still seeds one friend, so the other tests start from the same state as before.

@@ -94,6 +94,30 @@
 		return ((TextView) tab.getListAdapter().getView(0, null, tab.getListView()).findViewById(id)).getText().toString();
 	}
 
+	/** Reads the name shown on the events row at the given adapter position. */
+	private String nameAt(PeopleTab tab, int position) {
+		return ((TextView) tab.getListAdapter().getView(position, null, tab.getListView()).findViewById(R.id.name_user))
+				.getText().toString();
+	}
+
+	/** Counts the events rows whose share icon is visible; only the user's own events show it. */
+	private int shareable(PeopleTab tab) {
+		int own = 0;
+		for (int i = 0; i < tab.getListAdapter().getCount(); i++)
+			if (tab.getListAdapter().getView(i, null, tab.getListView()).findViewById(R.id.imFacebook).getVisibility() == View.VISIBLE)
+				own++;
+		return own;
+	}
+
+	/**
+	 * Whether the first two events rows name a and b, in either order, since the server may send
+	 * the events either way round.
+	 */
+	private boolean namesBoth(PeopleTab tab, String a, String b) {
+		String first = nameAt(tab, 0), second = nameAt(tab, 1);
+		return first.equals(a) && second.equals(b) || first.equals(b) && second.equals(a);
+	}
+
 	@Test
 	public void theTimelineShowsFriendsEventsAndAPullRefreshesIt() throws Exception {
 		Host.at(friend, "40.4169", "-3.7037");
@@ -114,6 +138,10 @@
 		// check-in to the friend's earlier one.
 		Host.pull(tab.findViewById(R.id.pull_refresh_list));
 		Host.until(() -> tab.getListAdapter().getCount() == 2);
+		// One of the two events is the user's own, so exactly one row offers sharing, and the rows
+		// name the user and the friend rather than one of them twice.
+		assertEquals(1, shareable(tab));
+		assertTrue(namesBoth(tab, nick, friend));
 	}
 
 	@Test
@@ -164,17 +192,34 @@
 		assertEquals("0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.user_venues_visited)).getText().toString());
 	}
 
+	@Test
+	public void aFriendsWallCountsTheirVenuesAndTakesAPoke() throws Exception {
+		// After one check-in the card counts one venue, and its poke button reaches the friend
+		// just as the grid's card does.
+		Host.at(friend, "40.4169", "-3.7037");
+		Host.post("nick", friend, "password", "secreto", "accion", "checkin_android", "qr", "QRLUNA");
+		Robolectric.buildActivity(FriendWallActivity.class, new Intent().putExtra("id", friendId)).setup();
+		Host.until(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.friendname)).getText().toString().equals(friend));
+		assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.user_venues_visited)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.send_touch).performClick();
+		Host.until(() -> Host.post("nick", friend, "password", "secreto", "accion", "notificaciones").contains("\"codigo\":\"03\""));
+	}
+
 	/** Long-presses the first friend of the grid and chooses the item of the menu that opens. */
 	private void longPress(GridView grid, String title) throws Exception {
 		// Waits for the grid to lay out its single friend before long-pressing that child. Every
-		// menu item whose title matches is clicked; if none matches, nothing happens and the
-		// caller's toast check fails.
+		// menu item whose title matches is clicked, and the menu must offer at least one, so a
+		// renamed item fails here rather than at the caller's toast check.
 		Host.until(() -> grid.getChildCount() == 1);
 		grid.getChildAt(0).performLongClick();
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		boolean offered = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (menu.getAdapter().getItem(i).toString().equals(title))
+			if (menu.getAdapter().getItem(i).toString().equals(title)) {
 				menu.performItemClick(null, i, 0);
+				offered = true;
+			}
+		assertTrue("The menu offers no item titled " + title, offered);
 	}
 
 	@Test
@@ -185,6 +230,8 @@
 		// The poke item is chosen by its literal menu title, so the test depends on that wording.
 		longPress(grid, "Darle un toque!");
 		Host.toast(friend + " " + app.getString(R.string.msg_friend_poked));
+		// The poke reaches the server too, which notes it among the friend's notifications.
+		Host.until(() -> Host.post("nick", friend, "password", "secreto", "accion", "notificaciones").contains("\"codigo\":\"03\""));
 
 		// Deleting opens a confirmation dialog, which the next line accepts.
 		longPress(grid, "Borrar amigo");
@@ -219,6 +266,31 @@
 		Host.pull(tab.findViewById(R.id.pull_refresh_grid));
 		Host.until(() -> asksToAddContacts() > asked);
 		assertEquals(asked + 1, asksToAddContacts());
+	}
+
+	@Test
+	public void theGridAndTheTimelineHoldEveryFriend() throws Exception {
+		// A second friend joins before the tab is built, and the cache is refreshed so that the
+		// grid knows both from the start.
+		String neighbour = "vecino" + n;
+		String neighbourId = Host.newUser(neighbour);
+		Host.befriend(nick, neighbour, neighbourId, id);
+		Preferences.setCacheFriendsVersion(p, Host.post("nick", nick, "password", "secreto", "accion", "amigos"));
+		Preferences.setNumberFriends(p, "2");
+		Host.at(friend, "40.4169", "-3.7037");
+		Host.post("nick", friend, "password", "secreto", "accion", "checkin_android", "qr", "QRLUNA");
+		Host.at(neighbour, "40.4200", "-3.7000");
+		Host.post("nick", neighbour, "password", "secreto", "accion", "checkin_android", "qr", "QRSOL");
+		final PeopleTab tab = tab();
+		Host.until(() -> tab.getListAdapter() instanceof EventsAdapter && tab.getListAdapter().getCount() == 2);
+		// Neither event is the user's own, so no row offers sharing.
+		assertEquals(0, shareable(tab));
+		assertTrue(namesBoth(tab, friend, neighbour));
+
+		tab.findViewById(R.id.t2).performClick();
+		GridView grid = ((PullToRefreshGridView) tab.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		// Both friends are in the grid and the user still is not.
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	/**
